The "save name and password" button is not all-or-nothing today. It sends the new WiFi name to the device before it checks the password. If the password is then rejected as too short, the device keeps the new name with the old password. The user only sees a success toast followed by a too-short toast.

The combined save should check both fields first. If either is invalid, it should show the matching toast and send nothing to the device. The password-only button must keep exactly the same length rule as before.

The combined listener, saveWiFiNameNPasswordClickListener, reads the name field and rejects an empty name. In the else branch it immediately calls gxSelectUFOActivity.setWifiSSID and shows the name success or failure toast. Only after that does it read editPassword and apply the 1-to-7 rejection rule. So by the time the password is found to be too short, the SSID has already been sent to the device. Nothing is rolled back.

Take the name "HomeNet" and the password "abc". Under the present lines the device receives setWifiSSID with "HomeNet" and the save_wifi_name_success toast appears. Then the length check sees 3, which is below 8 and above 0, and shows password_too_less_char without calling setWifiPSK. The device ends up with the new name and whatever password it had before. That is a half-applied change from a button whose whole point is to set both at once. It is worse than a clean refusal because the user has to notice the second toast to realise the password did not change.

The cause is purely the order of operations. Validation of the second field happens after the side effect of the first. The cure is to move all validation in front of the first device call. Both fields are read at the top of onClick. An empty name gives the wifi_name_no_empty toast, as now. A password of 1 to 7 characters gives the password_too_less_char toast, in an else-if. Only the final else talks to the device. Within that else the existing behaviour stays as it is: the name is sent first, its toast shows, and the password is sent whether or not the name succeeded. The comment describing that still holds.

I considered keeping the password check where it is and instead undoing the name on rejection, by re-sending the SSID read in init, which is kept in newSsid. That is fragile. It needs a second device call that can fail on its own, and it still briefly changes the network. Checking first needs no extra calls and cannot leave anything half done.

The 1-to-7 rule is currently written out twice as the same expression, newPassword.length() < 8 && newPassword.length() > 0. Since the combined button now checks it in a different spot, I pull it into one small private method, isPasswordTooShort, and use it from both listeners. Both buttons then judge the password identically. The method's comment states the boundaries: an empty password and one of 8 or more characters pass, and 1 to 7 characters are rejected. The password-only listener changes only in calling this method instead of repeating the expression. Its inline comment with the "abc", "" and "abcdefgh" examples stays true.

The local newPassword in the combined listener moves up to sit next to newWiFiName, so the password step further down uses the value read before validation. The inner else that used to guard setWifiPSK goes away, because the guard now sits at the top. The block that calls setWifiPSK and picks the success or failure toast moves one level out unchanged. That includes the two identical success branches for an empty and a non-empty password, which I leave alone because they are not part of this problem. The comment that claimed the password "follows the same 1-to-7 rejection rule" at that step becomes false as written, so I replace it with one saying the password was already checked before the name was sent. The class header says each save shows a toast for invalid input, success or failure. I extend it to say the combined save checks both fields and sends nothing when either is invalid.

Some cases keep their old results. With an empty name and the password "abc", the old code showed only wifi_name_no_empty, because the name check came first and the password was never reached. The new code does the same, because the name check still comes first in the if/else-if chain. So only one toast appears even when both fields are bad. With "HomeNet" and "abcdefgh", the old and new code both send the SSID and then the PSK, showing two success toasts. With "HomeNet" and an empty password, both versions send an empty PSK, because an empty password is still allowed.

The only observable change is for a non-empty name with a 1-to-7 character password. The device is no longer touched, and the user sees just the too-short toast instead of a name toast followed by it. The password-only and name-only buttons behave exactly as before. Nothing about logout, userID or the back handling is involved.

A test driving the built activity should cover the rejection path. It would fill edit_wifi_name with a name and edit_wifi_password with "abc", click save_name_password, and assert that neither setWifiSSID nor setWifiPSK was called, with the latest toast being the too-short text. A companion case with an eight-character password should assert both calls happen, name before password. The boundary values 0, 7 and 8 on the password-only button are worth pinning too. They guard against the shared helper changing the rule that button already had.

Since gxSelectUFOActivity's methods are static, the test probably has to stub or record them through whatever seam the existing test already uses. That still has to be checked before writing the assertions.

@@ -3,7 +3,8 @@
  * the user save the name, the password, or both. Every device call uses the session id kept in the
  * static gxSelectUFOActivity.userID, which init sets and both exit paths log out and reset to 0.
  * The API must be initialised, then logged into, before the name and password are read. Each save
- * shows a toast for invalid input, success or failure.
+ * shows a toast for invalid input, success or failure; the combined save checks both fields first
+ * and sends nothing to the device when either of them is invalid.
  */
 package com.milerix;
 
@@ -84,6 +85,14 @@
 		backImage.setOnClickListener(backOnClickListener);
 	}
 
+	/**
+	 * Passwords of 1 to 7 characters are rejected by both password buttons; an empty password
+	 * and one of 8 or more characters are sent to the device.
+	 */
+	private boolean isPasswordTooShort(String password) {
+		return password.length() < 8 && password.length() > 0;
+	}
+
 	private OnClickListener backOnClickListener = new OnClickListener() {
 
 		@Override
@@ -106,7 +115,7 @@
 			String newPassword = editPassword.getText().toString();
 			// Only lengths 1 to 7 are rejected. For example, "abc" (3) shows the too-short toast,
 			// while "" (0) and "abcdefgh" (8) are both sent to setWifiPSK.
-			if (newPassword.length() < 8 && newPassword.length() > 0) { // 密码不为空但少于8位
+			if (isPasswordTooShort(newPassword)) { // 密码不为空但少于8位
 				Toast.makeText(
 						SetFHWiFiActivity.this,
 						StringsFollowLanguage
@@ -178,11 +187,20 @@
 		@Override
 		public void onClick(View v) {
 			String newWiFiName = editWiFiName.getText().toString();
+			String newPassword = editPassword.getText().toString();
+			// Both fields are checked before anything is sent, so a rejected password can no
+			// longer leave the device with the new name and the old password.
 			if (newWiFiName == null || newWiFiName.equals("")) {
 				Toast.makeText(
 						SetFHWiFiActivity.this,
 						StringsFollowLanguage
 								.getString(R.string.wifi_name_no_empty),
+						Toast.LENGTH_SHORT).show();
+			} else if (isPasswordTooShort(newPassword)) { // 密码不为空但少于8位
+				Toast.makeText(
+						SetFHWiFiActivity.this,
+						StringsFollowLanguage
+								.getString(R.string.password_too_less_char),
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// The name is saved first. The password step below runs whether or not this call
@@ -204,39 +222,30 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				// 开始设置密码
-				String newPassword = editPassword.getText().toString();
-				// The password follows the same 1-to-7 rejection rule as the password-only button,
-				// and it is reached only when the name was non-empty.
-				if (newPassword.length() < 8 && newPassword.length() > 0) { // 密码不为空但少于8位
-					Toast.makeText(
-							SetFHWiFiActivity.this,
-							StringsFollowLanguage
-									.getString(R.string.password_too_less_char),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					boolean passwordSaved = gxSelectUFOActivity.setWifiPSK(
-							gxSelectUFOActivity.userID, newPassword);
-					if (passwordSaved) {
-						if (newPassword.length() == 0) {
-							Toast.makeText(
-									SetFHWiFiActivity.this,
-									StringsFollowLanguage
-											.getString(R.string.save_wifi_password_success),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(
-									SetFHWiFiActivity.this,
-									StringsFollowLanguage
-											.getString(R.string.save_wifi_password_success),
-									Toast.LENGTH_SHORT).show();
-						}
+				// The password was already checked with the same 1-to-7 rejection rule as the
+				// password-only button, before the name was sent.
+				boolean passwordSaved = gxSelectUFOActivity.setWifiPSK(
+						gxSelectUFOActivity.userID, newPassword);
+				if (passwordSaved) {
+					if (newPassword.length() == 0) {
+						Toast.makeText(
+								SetFHWiFiActivity.this,
+								StringsFollowLanguage
+										.getString(R.string.save_wifi_password_success),
+								Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(
 								SetFHWiFiActivity.this,
 								StringsFollowLanguage
-										.getString(R.string.save_wifi_password_failed),
+										.getString(R.string.save_wifi_password_success),
 								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Toast.makeText(
+							SetFHWiFiActivity.this,
+							StringsFollowLanguage
+									.getString(R.string.save_wifi_password_failed),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
